The saved-status page shows things that are not statuses and is fragile while it loads. Every entry in the status folder is treated as a video if its type mentions "video" and otherwise as an image. So a sub-folder, a hidden marker file such as .nomedia, or a stray text file turns into a broken tile. Working out each type also needs a content-provider URI, which can throw in the background and crash the page. A pull-to-refresh during a load can also let an older result land after a newer one. The page should list only real images and videos, and should show only the newest load's result.

The background task lists the status folder under the public Downloads directory and sorts the entries with FileModifiedComparator. It then decides each entry's kind by building a FileProvider content URI with a hard-coded authority and passing it to UtilsClass.getMimeType. If the result contains "video" the entry is stored as a video; in every other case it is stored as "image". Nothing filters the entries first, so every child of the folder becomes a WaWabModel.

That creates two concrete problems. First, a folder or a non-media file ends up as an "image" tile, and the adapter probably hands its path to Glide, which can only fail on it. Second, the type check depends on getUriForFile. As the existing comment says, that call throws IllegalArgumentException when the authority does not match a provider that covers the path. The same comment notes that the exception escapes doInBackground, which takes the app down. For a hidden entry such as .nomedia, getMimeType probably has no type to return, and calling contains on a null result would fail just as hard. Classifying a file we read straight from disk never needed a content URI in the first place.

I want classification to rest on the file itself. A new static helper, mediaTypeOf, returns "video", "image" or null. It rejects anything that is not a plain file and any name starting with a dot. It takes the extension after the last dot, lower-cased with Locale.US so the result does not depend on the device locale, and asks MimeTypeMap for the type. A "video/" prefix gives "video" and an "image/" prefix gives "image"; any other known type gives null. When the platform has no mapping, two small extension tables, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, act as a fallback, so common container formats on older devices still show. The loop adds a model only when the helper returns a type, and the type string goes straight into the model. The stored values are still exactly "video" and "image", so whatever the adapter and OpenDownloadMediaRunnable compare against keeps working.

I considered keeping UtilsClass.getMimeType and just wrapping the call in a try/catch with a null check. That would stop the crash but keep a provider round trip per file for no benefit. It would also still need a separate rule for folders and hidden files, and the "anything not video is an image" fallback would survive. A test on the "video/" prefix is also stricter than the old contains("video"), which would accept any type string that merely includes the word. With the URI gone, FileProvider and UtilsClass are no longer used here, so their imports go. MimeTypeMap and Locale come in.

The context field on the task was only there to build the URI. Other code may still read it, so I leave it in place. I rewrite its comment so it no longer claims the context matters for the load.

The second weakness is ordering between loads. onViewCreated starts a LoadSavedFilesTask, and SwipeRefreshListener starts another when the user pulls. Probably through RefreshTaskRunnable, it constructs the same inner task, so I keep that class's name and no-argument construction unchanged. Both tasks end by clearing files and adding their own results, so whichever finishes last wins. The view-destroy case has the same flaw. A load started for one view can finish after onDestroyView and write into views that are gone, while a new load for the recreated view is already running.

The fix has three parts. The fragment gets a public activeLoad field. onPreExecute, which execute() runs on the calling UI thread, cancels any other active load with cancel(false) and then records itself as activeLoad. So the most recently started load is always the one that counts. onPostExecute returns at once unless activeLoad is still this task, and otherwise clears the field before applying its result. onDestroyView cancels the active load and nulls the field, so a load that outlives its view never touches it. Inside the loop, a cancelled task breaks out early instead of classifying the rest of the folder.

I picked a single "current load" reference over cancelling from outside, in the refresh listener. The refresh path lives in other classes, and the only hook every start shares is the task's own onPreExecute. Putting the rule there covers the initial load, pull-to-refresh and view recreation alike, with no change to the callers.

On the spinner: a superseded task never reaches onPostExecute. AsyncTask calls onCancelled instead once cancel has been requested, and the identity check covers any race, so such a task does not stop the spinner. That is correct, because the newer load that replaced it is still running and will stop the spinner itself. A load started for a destroyed view also skips it, but that view's spinner no longer matters.

The empty-state rule does not change. When nothing is loaded, relativeError shows and the text still depends on from_. What changes is what counts as empty. A folder holding only .nomedia and a sub-folder used to produce two bogus "image" tiles and no message. Now it produces no tiles and shows "Not Saved any Status" for from_ "my". I think that is the honest result for a folder with no statuses in it.

Take a folder with a.mp4, b.jpg, .nomedia, notes.txt and a sub-folder old. Under the present lines, assuming the provider covers the path, a.mp4 becomes a video. b.jpg and notes.txt become images, since text/plain does not contain "video". old becomes an image too, unless getMimeType returns null for it and the loop crashes. .nomedia probably has no type and risks the same crash. Under the new lines, a.mp4 maps to video/mp4 and becomes "video", and b.jpg maps to image/jpeg and becomes "image". notes.txt maps to text/plain and is skipped, old is not a file and is skipped, and .nomedia is hidden and is skipped. The page shows two tiles, in the comparator's order.

A second case: on a device where MimeTypeMap has no entry for "mkv", clip.MKV lowers to "mkv", finds no platform type, matches VIDEO_EXTENSIONS and is listed as a video. A name with no extension at all, such as README, or a name ending in a dot, returns null and is skipped.

Tests should pin these down. mediaTypeOf should return video, image and null for mp4, JPG (upper case), txt, a directory, a dot-file and an extensionless name. Starting two loads back to back should leave only the second one's result in files. A load still running when the view is destroyed should leave files and the views untouched. Sort order should survive filtering, since sorting still happens before classification and entries are only dropped, never reordered.

The class header comment says the task reads and classifies the folder. I extend it to say that only images and videos are listed and that a newer load supersedes an older one. The other comments in the loop and the task are adjusted where they described the URI-based check.

@@ -3,8 +3,10 @@
  * order given by FileModifiedComparator, using the same grid and adapter as the status pages.
  * onViewCreated wires the views, tap handling and pull-to-refresh, and then starts
  * LoadSavedFilesTask. That task reads and classifies the folder in the background and, on the UI
- * thread, swaps the result into the list the adapter holds. Unlike WaWabFragment, this page fills
- * its own list rather than receiving one through its arguments.
+ * thread, swaps the result into the list the adapter holds. Only plain, non-hidden files whose
+ * extension marks them as an image or a video are listed. A newer load supersedes an older one,
+ * and a load that outlives its view is not applied. Unlike WaWabFragment, this page fills its own
+ * list rather than receiving one through its arguments.
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses.whatsappdata;
 
@@ -15,11 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,11 +35,11 @@
 import com.free.video.downloader.save.video.hd.videodownload.AllVDClass;
 import com.free.video.downloader.save.video.hd.videodownload.R;
 import com.free.video.downloader.save.video.hd.videodownload.appglobalclasses.ConstantForUtils;
-import com.free.video.downloader.save.video.hd.videodownload.appglobalclasses.UtilsClass;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WatsSavedData extends Fragment {
     public String from_ = "";
@@ -47,6 +49,17 @@
     public ArrayList<WaWabModel> files = new ArrayList<>();
     public AdapterWhstStatus adapter;
     public SwipeRefreshLayout swipeRefresh;
+    // The load whose result may be shown; any other load that finishes is discarded.
+    public LoadSavedFilesTask activeLoad;
+
+    /**
+     * Extensions accepted as video when the platform knows no MIME type for them
+     */
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    /**
+     * Extensions accepted as image when the platform knows no MIME type for them
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     /**
      * Executed when the fragment's view is created
@@ -106,6 +119,51 @@
         return inflater.inflate(R.layout.fragment_wa_wab, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running load belongs to the views being torn down; it stops early and its result
+        // is not applied to them.
+        if (activeLoad != null) {
+            activeLoad.cancel(false);
+            activeLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns "video" or "image" for a file this page can show, or null for anything else
+     */
+    public static String mediaTypeOf(File file) {
+        // Folders and hidden entries such as .nomedia are never shown.
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return "video";
+            }
+            if (mimeType.startsWith("image/")) {
+                return "image";
+            }
+            return null;
+        }
+        // The platform table can lack newer formats, so common ones are matched directly.
+        if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+            return "video";
+        }
+        if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+            return "image";
+        }
+        return null;
+    }
+
 
     public static class WrapContentGridLayoutManager extends GridLayoutManager {
         public WrapContentGridLayoutManager(Context context, int i) {
@@ -127,14 +185,20 @@
          * The initial value
          */
         public static final int initialValue = 0;
-        // Filled in the background and handed to the adapter's list on the UI thread; the context
-        // is taken when the task is made, so leaving the screen mid-load does not lose it.
+        // Filled in the background and handed to the adapter's list on the UI thread. The context
+        // is taken when the task is made; classifying the files does not need it.
         public final ArrayList<WaWabModel> loaded = new ArrayList<>();
         public final Context context = getActivity();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the UI thread, so the most recently started load always
+            // replaces any earlier one as the load whose result is shown.
+            if (activeLoad != null && activeLoad != this) {
+                activeLoad.cancel(false);
+            }
+            activeLoad = this;
         }
 
         @Override
@@ -154,19 +218,18 @@
                     // order.
                     Arrays.sort(listFile, FileModifiedComparator.instance);
                     for (int i = initialValue; i < listFile.length; i++) {
-                        // The MIME type comes from a FileProvider content URI for the file. The
-                        // authority must match a provider declared for the app that covers this
-                        // path, otherwise getUriForFile throws IllegalArgumentException out of
-                        // doInBackground.
-                        if (UtilsClass.getMimeType(FileProvider.getUriForFile(
-                                context,
-                                "com.free.video.downloader.save.video.hd.videodownload.provider", new File(listFile[i].getPath())
-                        )).contains("video")) {
-                            // The model stores the plain file path, not the content URI, and the
-                            // adapter later hands it to Glide.
-                            loaded.add(new WaWabModel(listFile[i].getName(), listFile[i].getPath(), "video"));
-                        } else {
-                            loaded.add(new WaWabModel(listFile[i].getName(), listFile[i].getPath(), "image"));
+                        // A load that has been replaced or abandoned stops reading.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // The type comes from the file's own extension, so no content URI or
+                        // provider declaration is involved. Folders, hidden entries and files
+                        // that are neither images nor videos are left out.
+                        String type = mediaTypeOf(listFile[i]);
+                        if (type != null) {
+                            // The model stores the plain file path, and the adapter later hands
+                            // it to Glide.
+                            loaded.add(new WaWabModel(listFile[i].getName(), listFile[i].getPath(), type));
                         }
                     }
                     // status becomes true even for an empty folder; onPostExecute does not read
@@ -180,6 +243,12 @@
         @Override
         public void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            // A load that was superseded, or whose view is gone, leaves the page alone; the load
+            // that replaced it stops the spinner instead.
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
             // The spinner is stopped whether the load came from a pull or from the initial start.
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.VISIBLE);
